`AssertUtil.isEmpty` misses some empty values. An empty array, or a blank `StringBuilder` or other non-String char sequence, passes the check silently, so callers validating such input get no business exception. Any empty or blank value of these kinds should be rejected, the same way empty strings, collections and maps are.

`isEmpty` first calls `isNull`, then branches on the runtime type. A `String` is trimmed and compared with "". A `Collection` or `Map` is tested with its own `isEmpty()`. Anything else falls through every branch and returns normally. So a value that is plainly empty but of another type is accepted without error. Two kinds are common in validation code: arrays, such as request parameters bound as `String[]` or id arrays, and char sequences that are not `String`, such as a `StringBuilder`. For example, `isEmpty(new String[0], "x")` and `isEmpty(new StringBuilder("  "), "x")` both return quietly today. I want both to throw the business exception built from `info` and `objs`.

For text, I will widen the test from `instanceof String` to `instanceof CharSequence`. The body already works through `expression.toString().trim()`, so `String` values behave exactly as before. Any other char sequence gets the same blank check. For arrays, I will test `expression.getClass().isArray()` and use `java.lang.reflect.Array.getLength`, rather than `instanceof Object[]`. That way primitive arrays like `int[0]` are covered too, without one branch per element type. This needs a new import of `java.lang.reflect.Array`. `expression` cannot be null at this point, because `isNull` has already thrown in that case, so calling `getClass()` is safe. I will put the array branch last. Arrays are never a `CharSequence`, `Collection` or `Map`, so the order does not change any existing result. The javadoc line that lists the supported types must also be updated.

Existing calls keep their results. `isEmpty(" ", "x")`, an empty list and an empty map still throw. `isEmpty(listOf("a"), "x")` still passes. `isNotNumeric` delegates to `isEmpty` with a `String`, so it is unaffected. Values of other types, such as numbers, still pass as before. A non-empty array like `new int[]{1}` passes both before and after.

Tests should pin down that `new String[0]`, `new int[0]` and a blank `StringBuilder` now throw. They should also check that `new String[]{"a"}` and `new StringBuilder("a")` do not throw.

@@ -2,6 +2,7 @@
 
 import com.rentero.rdp.framework.core.WisExceptionPublisher;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,7 +62,7 @@
 
     /**
      * Throws a business exception when the object is null or empty.
-     * for string or collection or map
+     * for string (or other char sequence), collection, map or array
      *
      * @param expression 被检查的对象
      * @param info       异常信息
@@ -71,7 +72,7 @@
     {
 
         isNull(expression, info, objs);
-        if (expression instanceof String)
+        if (expression instanceof CharSequence)
         {
             if ("".equals(expression.toString().trim()))
             {
@@ -86,6 +87,12 @@
         } else if (expression instanceof Map)
         {
             if (((Map) expression).isEmpty())
+            {
+                throw WisExceptionPublisher.publishBusinessException(info, objs);
+            }
+        } else if (expression.getClass().isArray())
+        {
+            if (Array.getLength(expression) == 0)
             {
                 throw WisExceptionPublisher.publishBusinessException(info, objs);
             }
